The related-series and related-work lookups all accept optional paging parameters, but their documentation only says "offset information" and "max number of entries". It never mentions the defaults, which are written out separately on every lookup, so they can drift apart, and calling code has to copy them by hand. The service description also mentions only recommended works, although half the lookups return series.

Please define the paging defaults once, for all lookups and for Java callers to refer to, and document paging fully. Request paths, parameter names, default values, limits and method signatures must stay the same.

The interface declares four lookups: series by series, series by work, works by series and works by work. Each takes an ID, an offset, a max, a language and a country. The ID, language and country carry the required annotation, while offset and max carry a default value instead. So paging is the optional part of every request, and it is the part a reader most needs explained.

The explanation is thin. In all four Javadoc blocks the offset is described as "offset information", which repeats the name and adds nothing, and max is "max number of entries". Neither says that the parameter may be left out or what happens then. To learn that, one has to read the annotations in the signature, where "0" and "20" appear as bare strings. The type comment is off as well: it speaks of looking up recommended works, yet two of the four methods return series.

The underlying cause is that the default is a property of the whole group of lookups but is spelled out per method. There are four copies of "0" and four copies of "20", and nothing ties them together. If someone raises the default page size on one lookup and misses another, everything still compiles and the lookups quietly disagree. Adding numbers to the Javadoc by hand would make that worse, because each number would then live in two places per method.

So I put the two defaults into constants on the interface itself and let both the annotations and the Javadoc point at them. The annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is exactly that. In the comments I use the value tag, so the rendered documentation shows the actual default and follows the constant if it ever changes.

Both constants are strings, which looks odd for numbers. The reason is that the default-value annotation is given strings today, and max is a LimitType rather than an integer, so the framework presumably converts the text when it binds the parameter. Numeric constants would need a second, string form for the annotation, and that would bring back the duplication I want to remove. I say this in the comment on the max constant so that nobody tidies it into an int.

I considered folding the paging arguments into one parameter object, since the same pair recurs in every signature. That would change all four methods for every caller and implementer, and it would depend on how the framework binds compound parameters, which I would have to check first. I also considered constants for the query names and path prefixes. Those are wire names that people search for literally, and hiding them behind identifiers makes a resource declaration harder to read. Only the defaults carry a shared decision, so only they move.

For requests nothing should change. A call to gracenote/series_related_by_series with a series ID, language and country but no paging parameters gets offset "0" and max "20" from the annotations today. Afterwards the annotations hold the same two strings, because the compiler folds the constants into them, so the request still starts at 0 with at most 20 entries. A request with offset=40 and max=10 supplies both values itself, and the defaults play no part before or after.

The bounds stay where they are. Offset keeps its range from 0 to Integer.MAX_VALUE, so an offset of -1 is outside the range in both versions, and 0 itself is inside it. The new parameter text says "0 or greater" to match. I do not state an upper or lower bound for max, because the signature shows none; whatever limits exist probably sit in LimitType, and guessing them in a comment would be worse than staying silent.

The wording for offset needs some care. I describe it as the position of the first entry to return, with 0 meaning the first related entry. That is the natural reading of a zero-based offset next to a maximum number of entries, but it is an inference, and it is worth confirming against the implementation that offset counts entries and not pages. I also write "if not sent" rather than "if null", since the annotation speaks about the request parameter, and what a direct Java call with a null argument does is a separate question I do not want to answer in passing.

Adding fields to an interface has a small side effect: every class that implements it inherits the names. A plain DEFAULT_OFFSET or DEFAULT_MAX could become ambiguous in a class that also gets such a name from elsewhere, so I include "RELATED" in both. The method signatures keep their parameter order and types, so existing implementers and callers should compile untouched. Code in other modules that refers to the constants will have the values compiled in, so a later change of a default needs those modules rebuilt; that is ordinary Java behaviour and acceptable for values that seldom move.

The longer annotation arguments would push the offset and max lines well past the width the signatures use now. I therefore break each of them in two, with the range annotation and the language parameter starting lines of their own. The order of the parameters is unaffected, and the four signatures keep one common layout, which makes a deviation in any of them easy to spot.

A useful test would read the parameter annotations of the four lookup methods by reflection, assuming the annotations are kept at run time, as a REST framework of this kind probably needs. It should check that offset defaults to "0" and max to "20" on each method, comparing with the literal text rather than the constants, so that an accidental change of a constant fails the test. The same test can pin the four path strings and the offset range, since those are what clients rely on. The Javadoc needs no test, though generating it once would confirm that the value references resolve.

@@ -17,11 +17,31 @@
 import lib.validation.constraints.Required;
 
 /**
- * Video service to look up recommended works.
+ * Video service to look up series and works related to a series or a work.
+ * <p>
+ * Every lookup returns one page of the related entries. The ID, the language
+ * and the country are always required. The page is chosen with two optional
+ * query parameters, which have the same meaning and default in all lookups:
+ * <ul>
+ * <li><code>offset</code>: {@value #DEFAULT_RELATED_OFFSET} if not sent</li>
+ * <li><code>max</code>: {@value #DEFAULT_RELATED_MAX} if not sent</li>
+ * </ul>
  *
  */
 @Path("/service")
 public interface GnVideoService extends Service {
+
+    /**
+     * Default <code>offset</code> of all lookups: start at the first related
+     * entry.
+     */
+    String DEFAULT_RELATED_OFFSET = "0";
+
+    /**
+     * Default <code>max</code> of all lookups. This is the text form of a
+     * {@link LimitType}, because {@link DefaultValue} takes a string.
+     */
+    String DEFAULT_RELATED_MAX = "20";
 
     /**
      * Resource to get series related to a series.
@@ -29,9 +49,11 @@
      * @param series_id
      *            an series ID on Gracenote
      * @param offset
-     *            offset information
+     *            position of the first entry to return, 0 or greater;
+     *            {@value #DEFAULT_RELATED_OFFSET} if not sent
      * @param max
-     *            max number of entries
+     *            max number of entries to return;
+     *            {@value #DEFAULT_RELATED_MAX} if not sent
      * @param language
      *            series are returned in this language
      * @param country
@@ -41,8 +63,10 @@
     @FormEncoded
     @Path("gracenote/series_related_by_series.{format}")
     ResultArray<Series> getSeriesRelatedBySeries(@Required @Query("series_id") String series_id,
-            @Query("offset") @DefaultValue("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
-            @Query("max") @DefaultValue("20") LimitType max, @Required @Query("language") LanguageType language,
+            @Query("offset") @DefaultValue(DEFAULT_RELATED_OFFSET)
+            @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+            @Query("max") @DefaultValue(DEFAULT_RELATED_MAX) LimitType max,
+            @Required @Query("language") LanguageType language,
             @Required @Query("country") CountryType country);
 
     /**
@@ -51,9 +75,11 @@
      * @param work_id
      *            an work ID on Gracenote or TXP
      * @param offset
-     *            offset information
+     *            position of the first entry to return, 0 or greater;
+     *            {@value #DEFAULT_RELATED_OFFSET} if not sent
      * @param max
-     *            max number of entries
+     *            max number of entries to return;
+     *            {@value #DEFAULT_RELATED_MAX} if not sent
      * @param language
      *            series are returned in this language
      * @param country
@@ -63,8 +89,10 @@
     @FormEncoded
     @Path("gracenote/series_related_by_work.{format}")
     ResultArray<Series> getSeriesRelatedByWork(@Required @Query("work_id") String work_id,
-            @Query("offset") @DefaultValue("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
-            @Query("max") @DefaultValue("20") LimitType max, @Required @Query("language") LanguageType language,
+            @Query("offset") @DefaultValue(DEFAULT_RELATED_OFFSET)
+            @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+            @Query("max") @DefaultValue(DEFAULT_RELATED_MAX) LimitType max,
+            @Required @Query("language") LanguageType language,
             @Required @Query("country") CountryType country);
 
     /**
@@ -73,9 +101,11 @@
      * @param series_id
      *            an series ID on Gracenote
      * @param offset
-     *            offset information
+     *            position of the first entry to return, 0 or greater;
+     *            {@value #DEFAULT_RELATED_OFFSET} if not sent
      * @param max
-     *            max number of entries
+     *            max number of entries to return;
+     *            {@value #DEFAULT_RELATED_MAX} if not sent
      * @param language
      *            work are returned in this language
      * @param country
@@ -85,8 +115,10 @@
     @FormEncoded
     @Path("gracenote/work_related_by_series.{format}")
     ResultArray<Work> getWorkRelatedBySeries(@Required @Query("series_id") String series_id,
-            @Query("offset") @DefaultValue("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
-            @Query("max") @DefaultValue("20") LimitType max, @Required @Query("language") LanguageType language,
+            @Query("offset") @DefaultValue(DEFAULT_RELATED_OFFSET)
+            @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+            @Query("max") @DefaultValue(DEFAULT_RELATED_MAX) LimitType max,
+            @Required @Query("language") LanguageType language,
             @Required @Query("country") CountryType country);
 
     /**
@@ -95,9 +127,11 @@
      * @param work_id
      *            an work ID on Gracenote
      * @param offset
-     *            offset information
+     *            position of the first entry to return, 0 or greater;
+     *            {@value #DEFAULT_RELATED_OFFSET} if not sent
      * @param max
-     *            max number of entries
+     *            max number of entries to return;
+     *            {@value #DEFAULT_RELATED_MAX} if not sent
      * @param language
      *            work are returned in this language
      * @param country
@@ -107,7 +141,9 @@
     @FormEncoded
     @Path("gracenote/work_related_by_work.{format}")
     ResultArray<Work> getWorkRelatedByWork(@Required @Query("work_id") String work_id,
-            @Query("offset") @DefaultValue("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
-            @Query("max") @DefaultValue("20") LimitType max, @Required @Query("language") LanguageType language,
+            @Query("offset") @DefaultValue(DEFAULT_RELATED_OFFSET)
+            @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+            @Query("max") @DefaultValue(DEFAULT_RELATED_MAX) LimitType max,
+            @Required @Query("language") LanguageType language,
             @Required @Query("country") CountryType country);
 }
